When someone taps a note in the tray, the viewer should start at that note and continue with the ones after it. If two notes in the tray carry the same media, tapping the later one starts the viewer at the earlier one instead, so the user goes through notes that come before the one they chose. The viewer should start from the note that was actually tapped, even when its media appears more than once. Trays without repeated media, and taps on a note the tray no longer holds, should behave as they do today.

The click on a tray avatar prepares a list of media for the viewer in two stages. First it walks the tray's notes and keeps the media the repository can resolve. Then it walks that media list, compares each id with the id of the tapped note's media, and hands over everything from the first match to the end. If nothing matches, the viewer gets just the tapped item.

The fault is in what the second stage compares. By then the notes are gone and only media remain, so the question "where is the tapped note" has turned into "where does this media first occur". Those have the same answer only while each media appears once. Nothing in the loop that fills the list prevents a repeat, because every resolved item is added unconditionally.

Take a tray with notes N1, N2 and N3 whose media are A, B and A, and a tap on N3. Today the search compares the first entry, finds A equal to A at index 0, and passes subList(0, 3), which is [A, B, A]. The user chose the last note and gets the whole tray. With the place taken from the note itself, the position is 2 and the viewer gets [A]. A tap on N1 gives [A, B, A] both before and after, which is right for that note.

The natural moment to settle the position is while the list is being filled, because the note and its media are both at hand there. When the loop reaches the tapped note and its media resolves, the current size of the list is exactly the index that media is about to take. Counting this way also stays correct when earlier notes are skipped for unresolved media: if N1 does not resolve, N2 gives B and N3 gives C, a tap on N3 records 1, and the tail is [C], the same as today. Using the note's index in the raw tray would give 2 there and point past the end of the filtered list's last item.

I considered dropping repeated media from the list instead. That would hide the symptom in some trays, but it changes what the viewer shows for people who tap early notes, and a tap on N3 in the example would still begin at A in front of B. The note is the thing the user selected, so the note should decide the start.

I compare notes by reference, because I know nothing here that promises a useful equality on them. That has one weak spot: the tray state may have been replaced since the row was bound, so the tapped object may not be among the current notes even though an equivalent one is. For that case I keep the id search as a fallback, taking the first item with the same media id. It gives what today's code gives, including the single-item list when no id matches. If the same note object were ever in the tray twice, I keep its first place, again as now.

With the search reduced to a fallback, the endless loop with its iterator, continue and two breaks is no longer worth keeping. A plain loop that sets the position, followed by one choice between the tail and the single item, says the same thing more directly, and the Iterator import goes with it. The index >= 0 test inside the old loop could never be false, since the index starts at 0 and only grows, whereas the new test on the position has real work to do. The comments about the match have to be reworded, since they describe a lookup by id alone.

A test should pin down the A, B, A tray with a tap on each note, expecting [A, B, A], [B, A] and [A]. It should also cover an unresolved note ahead of the tapped one, a tapped note object absent from the state whose media is still there, and one whose media is absent too, which must give a single item. It is still worth checking how the launcher chooses its opening item; the tail now always begins with the tapped media, so a lookup by id should land on the first entry.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -241,13 +240,18 @@
                             List list1;
                             // Builds the viewer list from the tray's notes, keeping only those the
                             // repository can resolve; a missing tray state or note list gives an
-                            // empty list.
+                            // empty list. start is the tapped note's own place in that list, or -1,
+                            // so two notes with the same media are told apart.
+                            int start = -1;
                             if (state != null && (list = state.notes) != null) {
                                 ArrayList list2 = CollectionUtils.newArrayList();
                                 list1 = list2;
                                 for (TrayNote trayNote : (List<TrayNote>) list) {
                                     MediaItem3 item = repository.getMedia(trayNote.mediaId);
                                     if (item != null) {
+                                        if (start < 0 && trayNote == note) {
+                                            start = list2.size();
+                                        }
                                         list2.add(item);
                                     }
                                 }
@@ -258,27 +262,27 @@
                             // If the tapped note's own media cannot be resolved, no viewer is
                             // launched.
                             if (mediaItem != null) {
-                                Iterator iterator = list1.iterator();
-                                int index = 0;
-                                List list2;
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        // Searches for the tapped media by id. On a match, the
-                                        // viewer gets the tail from that position onward; with no
-                                        // match, it gets only the tapped item. For example, [A, B,
-                                        // C] tapped on B gives [B, C], and a tapped D gives [D].
-                                        if (!Preconditions.areEqual(((MediaItem3) iterator.next()).id, mediaItem.id)) {
-                                            index++;
-                                            continue;
-                                        }
-                                        if (index >= 0) {
-                                            // subList is a view backed by list1, not a copy.
-                                            list2 = list1.subList(index, list1.size());
+                                if (start < 0) {
+                                    // The tapped note object is not in the current tray state, so
+                                    // the first item with the same media id marks the place.
+                                    int index = 0;
+                                    for (MediaItem3 item : (List<MediaItem3>) list1) {
+                                        if (Preconditions.areEqual(item.id, mediaItem.id)) {
+                                            start = index;
                                             break;
                                         }
+                                        index++;
                                     }
+                                }
+                                // The viewer gets the tail from start onward, or only the tapped
+                                // item when no place was found. For example, [A, B, A] tapped on
+                                // the last note gives [A], and a tapped D gives [D].
+                                List list2;
+                                if (start >= 0) {
+                                    // subList is a view backed by list1, not a copy.
+                                    list2 = list1.subList(start, list1.size());
+                                } else {
                                     list2 = Collections.singletonList(mediaItem);
-                                    break;
                                 }
                                 ReelViewerLauncher launcher = ((ServiceLocator) ServiceLocator2.get(session, 164012)).create(host);
                                 Preconditions.checkNotNull(list2);
